When the login city protection screen reloads its accounts, the list jumps back to the top, so someone partway down a long list loses their place. Keep the list where the user left it after a reload, with a sensible position if it has become shorter.

Every pass through reloadAccounts calls initAdapter, which builds a new AccountGroupAdapter and hands it to listView.setAdapter. A list view treats a new adapter as a fresh start: it drops its rows and goes back to position 0. Nothing here records where the user was, so the place is lost even when the reloaded accounts are identical. A reload probably also happens when the user comes back to the screen, which is when losing the place is most annoying.

The alternative the code suggests is to keep one adapter and only call notifyDataSetChanged. But groupItems creates new groupKeys and groupOffsets lists each time, and the adapter receives those through its constructor, so reusing it would mean changing the adapter as well. Remembering the position around initAdapter is smaller and stays in this class. I read the first visible position and the top row's offset before initAdapter, then restore them with setSelectionFromTop once the new adapter is in place. That method measures from inside the list's padding, so I subtract the top padding from the row's top. This relies on PinnedHeaderListView being a ListView, which its name and use strongly suggest but which still has to be checked.

Take 30 accounts, which gives 31 items with the placeholder, no top padding, and the list scrolled so that position 12 sits at -20 pixels. Today a reload shows position 0; with the change it shows position 12 at -20 again. If the reload brings only 5 accounts, items holds 6 entries and 12 is out of range, so the target becomes position 5 with offset 0. On the first load there is no child row, so position 0 and offset 0 leave the list at the top as now.

The position is a row index, not an account identity, so accounts inserted above the top row shift what appears there. I accept that for a simple reload. A test should pin down the unchanged list, the shortened list and the first load, and check that the pinned header matches the group at the restored position.

@@ -97,13 +97,32 @@
 		items.add(firstGroup);
 		items.addAll(accounts);
 		groupItems(items);
+		// A new adapter sends the list back to the top, so note the place first.
+		int topPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
 		initAdapter();
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition(topPosition, topOffset);
 		onAccountsLoaded();
 	}
 
 	private void onAccountsLoaded()
 	{
+	}
+
+	/**
+	 * Scrolls back to the row that was on top before a reload. If the list has become too short
+	 * for that position, the last row is used instead.
+	 */
+	private void restoreScrollPosition(int position, int offset)
+	{
+		if (position >= items.size())
+		{
+			position = items.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	private void initAdapter()
